The booking assistant's questionnaire only moves forward. A patient who answers a question and regrets it cannot return to that question. The only remedy is to submit a new answer to it, and until then the current question, the progress and the remaining calendar types still reflect the old answer. Let the patient step back to the last answered question, or to any earlier one, so that the questionnaire stands as it did before that question was answered. The answer taken back should stay available for preselection, and callers should be able to tell whether stepping back is possible. Answering questions must work as it does today.

Today `nextQuestion` is the only operation that moves the questionnaire. It looks up `answer.questionType` in `answeredTypes`. An unknown type is appended and passed to `answerAndAdvance`, while a known type drops every later type from the list and goes to `rewindAndAdvance`. An earlier choice can therefore be replaced, but only by a caller that already holds the replacement answer. No operation says that the patient wants to see a question again and has not decided yet.

The missing state is the cause. `answeredTypes` records only the types, not the answers themselves, and the `extra` that came with an answer is handed to the manager and not kept here. The view model passes a location as `extra` with some answers and nothing with others, so an answer without its `extra` is not enough to rebuild a position. I therefore replace the list of types with a list of `GivenAnswer`, which holds the answer together with its `extra`.

The obvious alternative is to use `rewindAndAdvance` for stepping back, by submitting the answer before the one to be taken back. That should return the wanted question, but it fails for the first question, because no earlier answer exists to submit. It would need a second path just for that case. Building a new `QuestionnaireManager` from `source` and replaying the remaining answers through `answerAndAdvance` covers every position in one way. With nothing left to replay, the manager is simply at its start. The cost is that a few answers are processed again, which is small for a questionnaire of this length.

This requires `manager` to become a `var`. The properties around the places I touch, such as `title` and `progress`, read `manager` in their getters, so they follow the new instance without further work. The approach rests on two assumptions about the manager: its constructor must leave `source` unchanged, and equal answers in equal order must lead to the same question. Both are probably true, since the questions are built from that one source, but they should be checked before this is relied on.

Take a patient who has answered two questions, the second with a location as `extra`, and is now on the third. At present `answeredTypes` holds two types, and the second question comes back only as part of submitting a different answer to it, which already moves on to whatever follows. With the new lines, `previousQuestion` calls `reopenAt` with index 1. That stores the second answer in `withdrawnAnswer`, leaves one entry in `givenAnswers`, replays that entry on a new manager and returns the second question. A further call uses index 0, replays nothing and returns the first question.

Stepping back one question at a time is not quite enough, because `nextQuestion` already accepts an answer to any earlier question. `reopenQuestion` therefore takes a `QuestionType` and goes straight to that question, dropping its answer and every later one, just as a new answer to it does. Both functions share `reopenAt`. On an empty list `lastIndex` is -1, and a type that was never answered also gives -1, so in both cases `getOrNull` yields null and the function returns null before it changes anything. `canGoBack` lets a screen find out beforehand whether `previousQuestion` has anything to take back.

The answer that is taken back is worth keeping, because a reopened question without the earlier choice makes the patient look for it again. `withdrawnAnswer` holds only the answer to the question that was reopened last. I do not keep the later answers as suggestions, since they may no longer fit once the reopened question is answered differently. The next call to `nextQuestion` sets the property to null, so it never refers to a question that has already been left.

In `nextQuestion` the choice between `answerAndAdvance` and `rewindAndAdvance` stays the same, and so do the arguments and the returned question. One detail does have to change in the rewind branch. It used to keep the entry at `index` and clear only what came after it, which was correct while the entry was a type. Now the entry contains the old answer, so it has to be replaced as well. Otherwise a later step back would replay a choice that the patient has already corrected.

A test should pin that case first: answer two questions, answer the first one again differently, answer the question that follows, step back, and expect the calendar types to follow from the corrected answer. It should also check that stepping back from the first answer gives the opening question and makes `canGoBack` false, and that the `extra` of a replayed answer reaches the manager. Finally, `reopenQuestion` with an unanswered type should return null and leave `currentQuestion` and `withdrawnAnswer` as they were.

@@ -5,14 +5,16 @@
 /**
  * The booking assistant's questionnaire over one [QuestionnaireSourceData]: the questions that
  * [QuestionnaireManager] builds, the answers given so far, and what the calendar load and the
- * summary read from the calendar types that the answers leave.
+ * summary read from the calendar types that the answers leave. Answered questions can be reopened,
+ * which puts the questionnaire back to where it stood before they were answered.
  */
 class AppointmentQuestionnaire(private val source: QuestionnaireSourceData) {
 
-    private val manager = QuestionnaireManager(source)
+    // Replaced by a new one when a question is reopened, see [reopenAt].
+    private var manager = QuestionnaireManager(source)
 
-    // Question types answered so far, in order; an answer to one of them rewinds the questionnaire.
-    private val answeredTypes = mutableListOf<QuestionType>()
+    // Answers given so far, in order; a new answer to one of their questions rewinds the questionnaire.
+    private val givenAnswers = mutableListOf<GivenAnswer>()
 
     val currentQuestion: Question?
         get() = manager.currentQuestion()
@@ -20,6 +22,10 @@
     /** The text of the doctor answer, once the doctor question was answered. */
     val title: TextOrStringRes?
         get() = manager.getDoctorAnswerText()
+
+    /** The answer taken back when the current question was reopened, to preselect it; null otherwise. */
+    var withdrawnAnswer: Answer? = null
+        private set
 
     val isLinkedUpfront: Boolean
         get() = source.hasLinkedUpfrontDocuments
@@ -35,6 +41,10 @@
     /** Position of the practice header's progress bar. */
     val progress: Int
         get() = manager.questionIndex
+
+    /** At least one question is answered, so [previousQuestion] has an answer to take back. */
+    val canGoBack: Boolean
+        get() = givenAnswers.isNotEmpty()
 
     val calendarTypeList: List<CalendarType>
         get() = manager.calendarTypes
@@ -74,13 +84,42 @@
      * A new answer to a question answered before drops that answer and every later one.
      */
     fun nextQuestion(answer: Answer, extra: Any? = null): Question? {
-        val index = answeredTypes.indexOf(answer.questionType)
+        val index = indexOfAnswerTo(answer.questionType)
+        val given = GivenAnswer(answer, extra)
+        withdrawnAnswer = null
         return if (index == -1) {
-            answeredTypes.add(answer.questionType)
+            givenAnswers.add(given)
             manager.answerAndAdvance(answer, extra)
         } else {
-            answeredTypes.subList(index + 1, answeredTypes.size).clear()
+            givenAnswers.subList(index, givenAnswers.size).clear()
+            givenAnswers.add(given)
             manager.rewindAndAdvance(answer, extra)
         }
     }
+
+    /** Takes back the last answer and returns its question, or null when nothing is answered yet. */
+    fun previousQuestion(): Question? = reopenAt(givenAnswers.lastIndex)
+
+    /**
+     * Takes back the answer to the question of [questionType] and every later one, and returns
+     * that question. Returns null and changes nothing when the question is not answered.
+     */
+    fun reopenQuestion(questionType: QuestionType): Question? =
+        reopenAt(indexOfAnswerTo(questionType))
+
+    // Replays the answers before [index] on a new manager, which also works for the first question.
+    private fun reopenAt(index: Int): Question? {
+        val withdrawn = givenAnswers.getOrNull(index) ?: return null
+        givenAnswers.subList(index, givenAnswers.size).clear()
+        manager = QuestionnaireManager(source)
+        givenAnswers.forEach { manager.answerAndAdvance(it.answer, it.extra) }
+        withdrawnAnswer = withdrawn.answer
+        return manager.currentQuestion()
+    }
+
+    private fun indexOfAnswerTo(questionType: QuestionType): Int =
+        givenAnswers.indexOfFirst { it.answer.questionType == questionType }
+
+    /** An answer with the extra it was given with; a replay needs both. */
+    private class GivenAnswer(val answer: Answer, val extra: Any?)
 }
